Several checks in the AdMob extension tests look at one event by its index and nothing else. They miss an extra or repeated event. A missing event ends in an IndexOutOfBoundsException instead of a readable failure. Error checks use bare assertTrue calls that do not say which event was wrong.

The tests should pin the exact number of events wherever they expect an error or a click. A failure should report the whole event list. A string passed where an int belongs should be covered the same way as the existing wrong-name case.

The suite reads every status event as a "code level" string through `app.events()`. Most tests that check events compare the whole list with `Arrays.asList`, which pins both order and count. Three places do not. The second `showAd` in `showAdPutsTheBannerOnTheStageAsAsked` is checked with two `assertTrue` calls on `app.events().get(2)`. The click test compares only `app.events().get(2)` with "LEAVE_APPLICATION banner". The wrong-type test checks the size, then calls `startsWith` and `endsWith` on `get(0)` with no message. The whole-list comparisons elsewhere make these index probes the weak spots.

The first problem is what these probes fail to catch. If the rejected `showAd` dispatched its error twice, the list would have four entries. `get(2)` would still begin with "java.lang.IllegalStateException" and end with " error", so the test would pass. The click test has the same gap: a second LEAVE_APPLICATION, or any event after it, goes unnoticed. The header describes one error event per failed call, and a bridge that reports twice would be a real defect the suite should catch.

The second problem is how the probes fail when the event is missing. Suppose the extension stopped reporting the second `showAd`. The list would hold the two events from `shownBanner`, and `get(2)` would throw IndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure. The message mentions an index and a size but not which events were there, which is what someone debugging would need. When the event exists but has the wrong level, `assertTrue` fails with no message, so the actual code string is lost.

I will add one helper next to `size` that checks an error event properly. It takes the expected number of events and the exception class name. It first asserts the size with the event list's `toString` as the message, so a missing or extra event shows everything dispatched. It then takes the last expected entry and asserts both the prefix and the " error" suffix, using that entry as the message. Because the size is checked first, the count is exact and `get` cannot go out of range.

I pass the class name as a string, as the file already does with "java.lang.IllegalStateException" and "com.adobe.fre.FRETypeMismatchException". Passing a `Class` would be tidier for the JDK exception. For the FRE exception it would need an import from the AIR library, which this file does not import. Strings keep both call sites alike. The helper needs a local `List<String>`, so `java.util.List` becomes an import. `app.events()` already supports `get`, `size` and equality with `Arrays.asList`, so it is probably a `List<String>`.

In `showAdPutsTheBannerOnTheStageAsAsked`, the two probes become `assertErrorEvents(3, "java.lang.IllegalStateException")`. I also want to confirm that the rejected call leaves earlier state alone. The list's first two entries should still be "RECIEVED_AD banner" and "PRE_DRAW banner", so I compare `subList(0, 2)` with them. The banner's grandparent should still be the stage child that `stage.getChildAt(0)` returns, checked with the same `assertSame` as the first show. The IllegalStateException most likely comes from adding a view that already has a parent. That throws before anything is reattached, so the parent check should hold.

I deliberately do not assert that gravity and padding survive the rejected call. If the function applies the new padding and gravity before adding the view, they would already be LEFT, TOP and zeros when the exception arrives. Nothing in this file says which order the extension uses. The surviving comment is reworded to say the error is the third and last event and that the banner stays on the stage.

The click test becomes a whole-list comparison: "RECIEVED_AD banner", "PRE_DRAW banner", "LEAVE_APPLICATION banner". The first two are exactly what `shownBanner` leaves behind, as the show test and the hide/reveal test both assert. The existing comment already says the click is the third event after those two. Comparing the full list makes that comment something the test checks rather than something it assumes. It also catches a click that reports twice.

In the wrong-type test, the existing size check and the two `assertTrue` calls become one `assertErrorEvents(1, "com.adobe.fre.FRETypeMismatchException")`. The `assertNull` on the return value stays as it is.

That test covers only an int in a string slot. The header says errors from a function surface as an error-level event named by the exception's class. So a string in one of the int padding slots of `positionAd` should behave the same way: null from the call and one FRETypeMismatchException event. I will add a case that shows a banner and calls `positionAd` with "5" in the first padding slot. It then asserts null and `assertErrorEvents(3, ...)`. The count is three because `shownBanner` already dispatched two events.

I am less certain of that new case than of the others. It relies on `app.call` passing a Java `String` to the extension as a string FREObject, and on reading it as an int raising FRETypeMismatchException. That is probably how the wrapper behaves, since an int read as a string already raises that exception. It also assumes `positionAd`, like `hideAd`, returns null when it fails. I keep the case to the event and the return value and leave the banner's padding alone, for the same ordering reason as with `showAd`.

Here is the show test under both versions, first with a healthy extension. The list after the second show is "RECIEVED_AD banner", "PRE_DRAW banner", then "java.lang.IllegalStateException … error". Both versions pass. Now take an extension that reports the error twice. The list has four entries. The index probe still passes. The helper fails: it expects size 3, finds 4, and its message prints all four codes.

Now take the click test with an extension that does not set the leave-application flag. Today `get(2)` throws IndexOutOfBoundsException on a two-element list. With the whole-list assertion, JUnit reports an ordinary comparison failure listing the expected three events and the actual two. That points straight at the missing LEAVE_APPLICATION.

Nothing else changes. `shownBanner`, `size`, and the interstitial, destroy and request tests keep their assertions. No check is dropped: every prefix, suffix and count check that exists today is still made, now through the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExtensionTest {
@@ -62,6 +63,19 @@
      */
     private int size(String function, String name) throws Exception {
         return app.call(function, name).getAsInt();
+    }
+
+    /**
+     * Checks that exactly count events were dispatched and that the last is an error event whose
+     * code begins with the named exception class. A missing or extra event fails with the whole
+     * list as the message rather than an IndexOutOfBoundsException or a bare assertTrue.
+     */
+    private void assertErrorEvents(int count, String exception) {
+        List<String> events = app.events();
+        assertEquals(events.toString(), count, events.size());
+        String last = events.get(count - 1);
+        assertTrue(last, last.startsWith(exception));
+        assertTrue(last, last.endsWith(" error"));
     }
 
     @Test
@@ -114,10 +128,11 @@
         assertEquals(Arrays.asList("RECIEVED_AD banner", "PRE_DRAW banner"), app.events());
 
         // Showing an already shown banner dispatches an IllegalStateException with level error as
-        // the third event.
+        // the third and last event, and the banner stays on the stage where the first show put it.
         app.call("showAd", "banner", 0, 0, 0, 0, "LEFT", "TOP");
-        assertTrue(app.events().get(2).startsWith("java.lang.IllegalStateException"));
-        assertTrue(app.events().get(2).endsWith(" error"));
+        assertErrorEvents(3, "java.lang.IllegalStateException");
+        assertEquals(Arrays.asList("RECIEVED_AD banner", "PRE_DRAW banner"), app.events().subList(0, 2));
+        assertSame(stage.getChildAt(0), banner.getParent().getParent());
     }
 
     @Test
@@ -180,7 +195,7 @@
         // The click reports leaving only because shownBanner let the ad be received; it is the
         // third event, after RECIEVED_AD and PRE_DRAW.
         shownBanner("banner", "BANNER").getChildAt(0).performClick();
-        assertEquals("LEAVE_APPLICATION banner", app.events().get(2));
+        assertEquals(Arrays.asList("RECIEVED_AD banner", "PRE_DRAW banner", "LEAVE_APPLICATION banner"), app.events());
     }
 
     @Test
@@ -199,8 +214,15 @@
         // An int where a name belongs yields null and one error event named by
         // FRETypeMismatchException.
         assertNull(app.call("hideAd", 7));
-        assertEquals(1, app.events().size());
-        assertTrue(app.events().get(0).startsWith("com.adobe.fre.FRETypeMismatchException"));
-        assertTrue(app.events().get(0).endsWith(" error"));
+        assertErrorEvents(1, "com.adobe.fre.FRETypeMismatchException");
+    }
+
+    @Test
+    public void aStringWhereAnIntBelongsIsReportedAsAnError() {
+        // A string in the first padding slot yields null and one error event named by
+        // FRETypeMismatchException, the third after the banner's two.
+        shownBanner("banner", "BANNER");
+        assertNull(app.call("positionAd", "banner", "5", 6, 7, 8, "RIGHT", "TOP"));
+        assertErrorEvents(3, "com.adobe.fre.FRETypeMismatchException");
     }
 }
